Every skin image is decoded at its full stored size, so one large background can take tens of megabytes, or fail with an out-of-memory error and go missing from the skin. Whoever creates a managed skin should be able to state the longest edge, in pixels, that its images may have in memory. Larger images should then load scaled down, in proportion. Without a stated limit, images load exactly as today.

The skin hands each image path straight to BitmapFactory.decodeFile, so the bitmap held in imageMap has whatever dimensions the file has. Memory follows pixels and not file size: at four bytes per pixel, a 4000 by 3000 picture costs about 48 million bytes, however small it is on disk. If that allocation fails, the surrounding catch of Throwable swallows the error with a warning, and the key simply has no bitmap. The constructor takes only the colours and the file map, so the code that knows the screen has no way to ask for less.

I want the limit to be an optional constructor argument, because decoding happens during construction and a setter would come too late. It defaults to null, and null goes to the same single-argument decodeFile call as now. DefaultSkinFileManager builds the skin with two arguments, and that keeps compiling and gets full-size bitmaps. Choosing a built-in limit instead would quietly change the pictures of every existing skin, and that decision belongs to the caller.

Scaling an already decoded bitmap would still need the full allocation first, which is the very cost to avoid. BitmapFactory can read only the dimensions, and then decode with a sample size, so the large version never exists. The decoder works in powers of two, so I double the sample size until the longest edge fits. With a limit of 1024, the 4000 by 3000 picture gets a sample size of 4 and comes out at 1000 by 750, about 3 million bytes. A picture of 3000 by 1500 also needs 4 and lands at 750 by 375, noticeably below the limit. I accept that: the argument is an upper bound, not a target size, and its description should say so.

A few edges matter. A decoder may round an odd edge up when sampling, so I round up in the check too: 2049 pixels against 1024 counts as 1025 at sample size 2 and therefore moves on to 4. Undecodable data reports dimensions of -1, which leaves the sample size at 1; the real decode then returns null and the existing !! and catch skip the key as before. A limit of zero or below could never be met and the doubling would not end sensibly, so it has to be rejected. That check belongs at the start of construction, since inside the decoding path the catch would hide it as a failed image.

Tests should pin down that no limit leaves the dimensions untouched, that an image exactly at the limit is not reduced, that a larger one ends up within it on both edges, and that a broken file still gives no bitmap when a limit is set. A limit of 0 should throw IllegalArgumentException. The comment beside the decode call credits decodeFile with the null result, so its wording has to follow the new call.

@@ -21,7 +21,19 @@
 
 import kotlin.math.absoluteValue
 
-class ManagedNeoSkin(val skinColors: LocalNeoSkinColors, imageFileMap: Map<ImageKey, File>) {
+/**
+ * @param maxImageEdge upper bound in pixels for the longer edge of each decoded image, or null to
+ * decode at full size. Larger images are reduced by powers of two, so they can end up well below it.
+ */
+class ManagedNeoSkin(
+    val skinColors: LocalNeoSkinColors,
+    imageFileMap: Map<ImageKey, File>,
+    private val maxImageEdge: Int? = null
+) {
+    init {
+        require(maxImageEdge == null || maxImageEdge > 0) { "maxImageEdge must be positive" }
+    }
+
     private val colorMap = HashMap<ColorKey, Int>(30)
     private val imageMap = HashMap<ImageKey, Bitmap>(30)
     private val wheelColors: ArrayList<Int> = ArrayList(10)
@@ -56,10 +68,10 @@
                 }
 
                 try {
-                    // decodeFile returns null for data it cannot decode, and the !! turns that
+                    // decodeImage returns null for data it cannot decode, and the !! turns that
                     // into an exception caught below, so the key is skipped. Catching Throwable
                     // also covers errors such as OutOfMemoryError.
-                    val bitmap = BitmapFactory.decodeFile(value.path)!!
+                    val bitmap = decodeImage(value)!!
                     imageMap.put(key, bitmap)
                 } catch (e: Throwable) {
                     Timber.w("Cannot use file for BitMap: $key -> value.path -> ${e.message}")
@@ -67,6 +79,26 @@
                 }
             }
         }
+    }
+
+    private fun decodeImage(file: File): Bitmap? {
+        val maxEdge = maxImageEdge ?: return BitmapFactory.decodeFile(file.path)
+
+        // The first pass only reads the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Rounds up, because a decoder may do so for edges that do not divide evenly.
+        while ((longestEdge + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     /**
